The double-based constructor and `setBounds(double, double, double, double)` convert to long with plain casts, which fail silently on bad input. NaN becomes 0. Infinities and values beyond the long range are clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE`. A very wide rectangle can even end up with a negative width because the widened size overflows.

The result is a rectangle that looks valid but has nothing to do with the input, and the bug only shows up later in hit tests or rendering.

Input that cannot be stored as a long rectangle should be refused at once. The error message should name the offending value. Finite, in-range input must keep converting exactly as it does now.

Today `setBounds(double x, double y, double width, double height)` floors the origin, ceils the far edge and casts both to long. The Rectangle2D overload and the double constructor pass their values through the same method, so every double path into the class ends there. Java's narrowing conversion from double to long never throws. NaN becomes 0, positive infinity and anything at or above 2^63 become `Long.MAX_VALUE`, and the negative side clamps to `Long.MIN_VALUE`. After that, the subtraction that turns the far edge into a width is ordinary long arithmetic and can wrap.

Two examples show the effect.

`setBounds(Double.NaN, 0, 10, 10)` gives lx = 0 and `(long) Math.ceil(NaN)` = 0. The stored rectangle is x=0, y=0, width=0, height=10, with no sign that the x coordinate was garbage.

`setBounds(-9e18, 0, 1.5e19, 1)` gives lx = -9000000000000000000 and a far edge of 6000000000000000000, both of which fit in a long. Their difference, 1.5e19, does not. The width wraps to -3446744073709551616.

So a rectangle with a negative size comes out of the one path whose documentation promises to cover the whole double area. `contains(MapRectangle)` and the add methods assume non-negative sizes, so the damage spreads quietly.

Callers such as the mouse listener build rectangles straight from Rectangle2D bounds with `new MapRectangle(bounds)`. Any NaN from an upstream geometry calculation therefore lands here first. This is the right place to stop it with a clear message, instead of letting it surface much later as a wrong hit test.

I will add a small private static checker that takes a name and a double. It throws IllegalArgumentException in two cases. If the value is NaN or infinite, the message says "MapRectangle <name> must be a finite number: <value>". If the value is outside the long range, the message says "MapRectangle <name> is outside the long range: <value>".

The range test needs care. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, which is not itself a long, so the upper bound must be exclusive: `value >= Long.MAX_VALUE`. -2^63 is exactly `Long.MIN_VALUE`, so the lower bound stays `value < Long.MIN_VALUE`. Below 2^63, doubles of that magnitude are spaced 1024 apart, so anything that passes casts without clamping.

In `setBounds(double...)` I will check the four raw inputs first, so the message names the argument the caller actually passed. Then I compute the floored left and top and the ceiled right and bottom as doubles and check the two far edges. Finally I check the spans, right minus left and bottom minus top, before casting.

The span check on doubles is sound at the upper bound. Both operands are integral values inside the long range, and rounding to nearest is monotonic, so a true difference of 2^63 or more can never round to something below 2^63. A difference just under the limit might round up and be rejected. That is a conservative refusal at the extreme edge of the range, which I accept. Once all checks pass, `(long) right - lx` equals the old `(long) Math.ceil(x + width) - lx`, so ordinary input produces identical rectangles. For example, x=1.2 and width=2.5 still give lx=1 and lwidth=3.

I considered `Math.subtractExact` for the overflow. It only covers the subtraction, not the NaN and clamping cases. It also throws ArithmeticException with a generic message, which I would have to catch and rethrow anyway. A single checker reports every failure the same way and names the field.

I also considered leaving NaN as 0 for leniency. The class comment promises that the long rectangle covers the whole double area, and a NaN area cannot be covered, so refusing it is the honest behaviour.

The long-based setters and constructors are untouched. They cannot receive NaN, and `setBounds(long...)` deliberately stores sizes as given. The class comment and the double constructor's Javadoc need a sentence about the new exception so the contract is stated where callers read it. The double `setBounds` Javadoc gets the same note and an @throws.

Tests should pin down several cases:
- NaN and each infinity in each of the four arguments throw.
- x = 1e19 throws with "x" in the message.
- The -9e18/1.5e19 case throws for the raw width instead of storing a negative size.
- A negative double width that stays in range still converts to the same values as before.
- The 1.2/2.5 case still yields 1 and 3.
- A Rectangle2D holding NaN throws through the constructor.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned map rectangle as a long origin and size in public fields. Corner
  * constructors and the edge setters fix reversed corners through reshapeRegular, but setBounds
  * stores sizes as given. Double input is widened so the long rectangle covers the whole double
- * area. Containment includes both edges. The add methods grow the bounds to a union.
+ * area; NaN, infinite values and values whose widened edges or sizes do not fit in a long are
+ * rejected with an IllegalArgumentException instead of being clamped by the cast. Containment
+ * includes both edges. The add methods grow the bounds to a union.
  */
 package jp.drarelor.inkpod.model;
 
@@ -47,6 +49,10 @@
     setBounds(rect);
   }
 
+  /**
+   * Widens the double area to the smallest covering long rectangle.
+   * @throws IllegalArgumentException if a value is NaN, infinite or outside the long range
+   */
   public MapRectangle(double x, double y, double width, double height) {
     setBounds(x, y, width, height);
   }
@@ -101,12 +107,30 @@
   /**
    * The origin is floored and the far edge ceiled: x=1.2, width=2.5 gives lx=1 and ceil(3.7)=4, so
    * lwidth=3 covers all of 1.2 to 3.7.
+   *
+   * <p>
+   * NaN, infinite values and values whose widened edges or sizes do not fit in a long are
+   * rejected instead of being silently clamped by the cast.
+   * </p>
+   * @throws IllegalArgumentException if a value cannot be stored as a long rectangle
    */
   public void setBounds(double x, double y, double width, double height) {
-    long lx = (long) Math.floor(x);
-    long ly = (long) Math.floor(y);
-    long lwidth = (long) Math.ceil(x + width) - lx;
-    long lheight = (long) Math.ceil(y + height) - ly;
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
+    checkCoordinate("width", width);
+    checkCoordinate("height", height);
+    double left = Math.floor(x);
+    double top = Math.floor(y);
+    double right = Math.ceil(x + width);
+    double bottom = Math.ceil(y + height);
+    checkCoordinate("right edge", right);
+    checkCoordinate("bottom edge", bottom);
+    checkCoordinate("widened width", right - left);
+    checkCoordinate("widened height", bottom - top);
+    long lx = (long) left;
+    long ly = (long) top;
+    long lwidth = (long) right - lx;
+    long lheight = (long) bottom - ly;
     setBounds(lx, ly, lwidth, lheight);
   }
 
@@ -127,6 +151,25 @@
     if (height < 0) {
       y += height;
       height = -height;
+    }
+  }
+
+  /**
+   * double値がlong座標として格納できるか検査する。
+   * @param name エラーメッセージに使う値の名前
+   * @param value 検査する値
+   * @throws IllegalArgumentException NaN、無限大、longの範囲外の場合
+   */
+  private static void checkCoordinate(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+        "MapRectangle " + name + " must be a finite number: " + value);
+    }
+    // (double) Long.MAX_VALUE rounds up to 2^63, which is not a long, so the upper bound is
+    // exclusive, while the lower bound -2^63 is exactly Long.MIN_VALUE.
+    if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "MapRectangle " + name + " is outside the long range: " + value);
     }
   }
 
